When a dropdown list is taller than its panel, filling it with a preselected item further down leaves that item off screen, so users cannot see what is currently chosen without scrolling. After the list is filled, the panel should open with the selected row in view. Lists whose selected row is already visible should not move, and later manual scrolling must be left alone.

At the end of setItems, current holds either the matching item or items.get(0), and refreshItems rebinds the rows so the current one is drawn as selected. Nothing there touches the scroll position, although the panel scrolls. MyShareActivity passes the current family's code as the value to preselect, so a match well down the list is an ordinary case, and the one row that is drawn differently can be the one the user cannot see.

The difficulty is timing. When setItems finishes, the rows have just been put into container and have no position yet, so scrolling on the spot would work from a stale or zero top. Posting a runnable is the obvious alternative, but a dropdown is probably hidden while it is being filled, and a hidden view may not be laid out by the time the runnable runs. I prefer to have setItems raise a flag and let onLayout act on it after super.onLayout has placed the rows. If the panel is gone at that moment, the flag simply waits until it is shown and laid out. The flag is cleared on first use, so later layouts, including any caused by refreshItems rebinding text, do not pull the user back.

The row is found through its tag, since refreshItems already reads each row's item from there. With an empty list current is null, findViewWithTag returns null for a null tag, and nothing scrolls. I add container.getTop() to the row's own top, which assumes container is the direct child of the scroll view; that still has to be checked against the layout. Scrolling happens only when the row is partly or wholly outside the visible window, and scrollTo clamps to the content.

Take ten rows of 100 px in a 400 px panel at offset 0, leaving separators aside. With the eighth item selected, the panel today stays at 0 and shows 0 to 400 while the row sits at 700 to 800. With the change, 800 exceeds 400, scrollTo asks for 700, the clamp gives 600, and the row is fully visible. With the second item selected, its 100 to 200 span is already inside the window and the offset stays 0. A test should pin down both cases, the empty list, and that a second layout after a manual scroll keeps the user's offset.

@@ -78,6 +78,27 @@
         void onSelected(DropdownListView dropdownListView);
         void onBeforeChange();
         void onDateSelected(DropdownListView dropdownListView, String displayDate, String date);
+    }
+
+    /**
+     * Raised by setItems and cleared by the next layout pass, because the new rows have no
+     * position until then.
+     */
+    private boolean scrollToCurrentPending;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            View row = container.findViewWithTag(current);
+            if (row != null) {
+                int top = container.getTop() + row.getTop();
+                if (top < getScrollY() || top + row.getHeight() > getScrollY() + getHeight()) {
+                    scrollTo(0, top);
+                }
+            }
+        }
     }
 
     public void refreshItems(){
@@ -166,6 +187,7 @@
             current = items.get(0);
         }
         refreshItems();
+        scrollToCurrentPending = true;
     }
 
     /**
